The player tests only check what happens at the end of the last sound in plain list mode, where playback stops. Nothing checks that list-loop mode goes back to the first sound when the last one ends, or that single-loop mode plays the same sound again. Without these checks, a regression in the loop modes would pass unnoticed.

The class header says the tests cover "next and previous in each play mode". In practice, `nextAndPreviousFollowThePlayMode` only changes sounds by hand, with `playList`, `playNext`, `playPre` and `play`. The only time a sound is left to end on its own is in `playsTheListInOrderAndReportsEachStep`, which runs in `PLAY_MODEL_LIST` and checks that nothing switches and playback stops. So an automatic completion in `PLAY_MODEL_LIST_LOOP` is never tested, and neither is one in single-loop mode. These are the cases where the modes really differ, because the player decides what comes next without any user call.

I am adding one test that starts at the last sound of a two-track list in `PLAY_MODEL_LIST_LOOP` and lets the looper clock run past the sound's end. I use the same tools as the existing list-order test: `tracks()` sets a 10,000 ms length, `idleFor` moves the clock, and the recorder logs "complete" and "switch last>cur". I could have added more modes to the manual loop in `nextAndPreviousFollowThePlayMode`, but that only tests the `playNext` path again. It would never reach the completion handling the player runs on its own.

Here are the expected timings. `playList(tracks(61, 62), 1)` followed by `idle()` starts sound 62 at time zero. `idleFor(11_000)` passes its 10 s end. In list loop the recorder should log "complete" and then "switch 62>61". After that the index is 0 and the player is playing. Under plain list mode the same input would log "complete" with no switch and stop, which is what the existing test asserts. So the new assertions really separate the two modes.

Next, in the same test, I switch to `PLAY_MODEL_SINGLE_LOOP` and check that `getPlayMode` reports it. At that point sound 61 is about 1 s in. Another `idleFor(10_000)` passes its end. The check is that "complete" was logged, that no "switch 61>62" appears, and that the index stays 0 with the current sound still 61 and playing. I do not assert whether a "switch 61>61" is logged when the sound replays. Whether the player counts a replay as a switch is probably an implementation detail, and pinning it down would make the test fragile. The leftover first switch event from an earlier test doesn't matter here, because `events` is cleared before each stretch of time.

The class comment lists what the tests cover. I am updating it to mention what the loop modes do when a sound ends, so it stays accurate. Setup and teardown need no changes: `connect()` adds the recorder and `stop()` stops playback, so the looping sound is stopped before the next test runs.

@@ -4,7 +4,8 @@
  * looper or advance its clock. A recorder listener logs player callbacks as short strings and
  * keeps any errors. Each test connects and registers the recorder first, and stops playback and
  * unregisters it afterwards. The tests cover list order, next and previous in each play mode,
- * pause, seek and resume, sounds that cannot play, and choosing the programme on air.
+ * what the loop modes do when a sound ends, pause, seek and resume, sounds that cannot play, and
+ * choosing the programme on air.
  */
 package com.ximalaya.ting.android.opensdk.player;
 
@@ -197,6 +198,34 @@
             assertTrue(manager.playNext());
             assertNotEquals(before, manager.getCurrentIndex());
         }
+    }
+
+    @Test
+    public void loopModesKeepPlayingWhenASoundEnds() {
+        // Starts at index 1, the last of two, so only a loop mode can go on after it.
+        manager.setPlayMode(PlayMode.PLAY_MODEL_LIST_LOOP);
+        manager.playList(tracks(61, 62), 1);
+        idle();
+
+        // Sound 62 ends 10 s in; list loop wraps around to the first sound instead of stopping.
+        events.clear();
+        idleFor(11_000);
+        assertEquals(Arrays.asList("complete", "switch 62>61"), events.subList(0, 2));
+        assertTrue(events.contains("start"));
+        assertEquals(0, manager.getCurrentIndex());
+        assertTrue(manager.isPlaying());
+
+        // Sound 61 is about 1 s in; 10 s more passes its end, and single loop plays it again
+        // without moving on to 62.
+        manager.setPlayMode(PlayMode.PLAY_MODEL_SINGLE_LOOP);
+        assertEquals(PlayMode.PLAY_MODEL_SINGLE_LOOP, manager.getPlayMode());
+        events.clear();
+        idleFor(10_000);
+        assertTrue(events.contains("complete"));
+        assertFalse(events.toString(), events.toString().contains("switch 61>62"));
+        assertEquals(0, manager.getCurrentIndex());
+        assertEquals(61, manager.getCurrSound().getDataId());
+        assertTrue(manager.isPlaying());
     }
 
     @Test
